The boxed Boolean, Integer and Long getters are meant to let a caller tell "nothing usable here" from a stored false or zero. They do that only when the key is absent. If the key is present but holds null, or a value of another type, a caller who passed a null default, or used a getter without one, gets false or 0, which looks like real data. In those cases such callers should get null. Correctly stored values and non-null defaults must give what they give today. Losing the platform's logged type warning in these getters is acceptable.

The three boxed getters share one shape. They check that the bundle holds the key, then call the primitive Bundle accessor, and because that accessor needs a primitive fallback they turn a null default into false or 0 on the way in. The comment in the Boolean one justifies this by saying the fallback only matters for an absent key, which the check has already ruled out.

That premise is wrong, and it is the cause of the problem. Bundle.getBoolean, getInt and getLong use their fallback in two more situations: when the key maps to null, and when the stored object is not of the expected boxed type. In the second case the platform catches the failed cast, logs a warning and hands back the fallback. containsKey is true in both, so the invented false or 0 does reach the caller.

A present key with a null value is easy to produce. Calling putString or putSerializable with a null value leaves the key in the bundle. A mismatched type is just as easy, since an id put in as an int and read back as a long compiles without complaint on both sides.

Take a bundle where "minAge" maps to null. Under the present lines getIntegerOrNull passes a null default on, getIntegerOrDefault finds the key, calls getInt with fallback 0, and the caller receives 0. Under the new lines the stored object is fetched, it is not an Integer, and the null default comes back untouched. With 0 actually stored as an int, both versions return 0, which is the distinction the header comment promises.

For the mismatched type, let "typeId" hold the Integer 12. Today getLongOrDefault with a null default calls getLong with fallback 0 and returns 0, an id nobody stored. Afterwards it returns null. If the caller passes 5 as the default, the result is 5 before and after, because a non-null default already travels through the platform call intact. The fault is confined to null defaults.

This matters to real callers. ActivitiesPresenter2 reads "recommend", "official", "minAge", "maxAge", "typeId" and "filterId" through these getters, either with a null default or with none, so null is evidently a meaningful answer there. Probably it means that no such filter is set, in which case a made-up 0 or false would narrow a search by a criterion the user never chose.

The cure is to stop translating the default at all. I want one private generic helper that fetches the stored object with Bundle.get, checks it against the boxed class, and returns either that object or the caller's default as it stands. The three getters then differ only in the class they pass. Since the default is never unboxed, there is no point at which null can turn into a number.

I consider keeping the typed accessors and special-casing the null default, for instance by asking whether the stored value is null before calling getInt. That handles the null value but still lets a mismatched type through as 0, so a type check is needed anyway, and once the object is in hand a second read through the typed accessor adds nothing. Repeating the check in each getter would also work, but this flaw already stands in three copies and I would rather have the rule in one place.

Another tempting step is to convert between numbers, so that the Integer 12 under "typeId" comes back as the long 12. I leave that out. It would change the answer for callers with a non-null default, who get that default today, and it would make the boxed getters more lenient than the Bundle accessors they stand in for. Treating an int as a value of another type keeps the existing meaning, and I want the comments on the Integer and Long getters to say so plainly.

There is one side effect. The platform's warning about a mismatched type comes from inside the typed accessors, so it no longer appears for these three. I accept that: a null result is a clearer signal than a log line beside a plausible 0. No exception is introduced either, because isInstance is false for null and the cast only runs once it has succeeded.

Signatures stay as they are, including the pair of getBooleanOrDefault overloads. A bare null argument still selects the boxed one, which getBooleanOrNull depends on. Several comments do need attention: the false premise in the Boolean getter goes away with the code it excuses, the note in getIntegerOrNull that only an absent key gives null becomes untrue, and the header should say that a stored null or a value of another type counts as missing for the boxed variants.

Tests should pin down four states for each of the three types with a null default: key absent, key holding null, key holding another type, and key holding false or zero. The first three must give null and the last the stored value. A second group with a non-null default should show that null and mismatched values still yield that default. The int-under-a-long-key case deserves its own test, so that nobody later adds widening by accident.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant readers for Bundle values and Intent extras. Each getter first checks that the
  * container is non-null, the key is non-empty and the key is present; otherwise it returns the
- * caller's default or null without reading. The boxed variants let callers tell an absent key
- * (null) from a stored zero or false. Enums are read as an int index into the caller's array.
+ * caller's default or null without reading. The boxed variants let callers tell a missing value
+ * (null) from a stored zero or false; for them a stored null, or a value of another type than the
+ * getter reads, counts as missing too. Enums are read as an int index into the caller's array.
  */
 package com.evretro.util;
 
@@ -29,31 +30,37 @@
         return null;
     }
 
+    /**
+     * Boxed overload. Returns the stored boolean, or defaultValue as passed, null included, when
+     * the key is absent, holds null or holds something other than a boolean.
+     */
     public static Boolean getBooleanOrDefault(Bundle bundle,String key,Boolean defaultValue){
-        if(hasBundleKey(bundle,key)){
-            // The fallback only matters for an absent key, which cannot happen here, so a null
-            // default is turned into false only to satisfy the primitive call.
-            return bundle.getBoolean(key,defaultValue==null?false:defaultValue);
-        }
-        return defaultValue;
+        return getStoredOrDefault(bundle,key,Boolean.class,defaultValue);
     }
 
+    /**
+     * Returns the stored int, or defaultValue as passed, null included, when the key is absent,
+     * holds null or holds something other than an int. A stored long is not narrowed.
+     */
     public static Integer getIntegerOrDefault(Bundle bundle,String key,Integer defaultValue){
-        if(hasBundleKey(bundle,key)){
-            return bundle.getInt(key,defaultValue==null?0:defaultValue);
-        }
-        return defaultValue;
+        return getStoredOrDefault(bundle,key,Integer.class,defaultValue);
     }
 
+    /**
+     * Returns the stored long, zero included, and null when the key is absent, holds null or holds
+     * something other than a long.
+     */
     public static Long getLong(Bundle bundle,String key){
         return getLongOrDefault(bundle,key,null);
     }
 
+    /**
+     * Returns the stored long, or defaultValue as passed, null included, when the key is absent,
+     * holds null or holds something other than a long. A stored int is not widened; it counts as
+     * a value of another type, as it does for Bundle.getLong.
+     */
     public static Long getLongOrDefault(Bundle bundle,String key,Long defaultValue) {
-        if(hasBundleKey(bundle,key)){
-            return bundle.getLong(key,defaultValue==null?0:defaultValue);
-        }
-        return defaultValue;
+        return getStoredOrDefault(bundle,key,Long.class,defaultValue);
     }
 
     public static <T> T getEnumExtra(Intent intent, T[] allEnums, String name) {
@@ -94,11 +101,14 @@
     }
 
     public static Integer getIntegerOrNull(Bundle bundle,String key){
-        // Returns null when the key is absent and the stored int otherwise.
+        // Returns the stored int, zero included, and null when the key is absent, holds null or
+        // holds something other than an int.
         return getIntegerOrDefault(bundle,key,null);
     }
 
     public static Boolean getBooleanOrNull(Bundle bundle,String key){
+        // The bare null selects the boxed overload, so a stored null or a value that is not a
+        // boolean gives null here, never false.
         return getBooleanOrDefault(bundle, key, null);
     }
 
@@ -109,6 +119,22 @@
         return null;
     }
 
+    /**
+     * Reads a boxed value without going through the primitive Bundle getters. Those return their
+     * primitive fallback for a stored null or a value of another type, which would turn a null
+     * default into zero or false.
+     */
+    private static <T> T getStoredOrDefault(Bundle bundle, String key, Class<T> type, T defaultValue) {
+        if (hasBundleKey(bundle, key)) {
+            Object value = bundle.get(key);
+            // isInstance is false for null, so a stored null falls through to the default.
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return defaultValue;
+    }
+
     private static boolean hasBundleKey(Bundle bundle, String key) {
         return bundle != null && !TextUtils.isEmpty(key) && bundle.containsKey(key);
     }
